The refresh base activity enables load-more as soon as the page is set up, before any data has arrived. On a page that is still empty, or whose first refresh failed, the user can already pull up and ask for a following page when no first page exists. Subclasses need a way to ask that load-more stays off until the first refresh has succeeded, and then comes on by itself. Pages that do not ask for this must behave as they do today, and a page that sets load-more explicitly must keep its own choice.

At setup the activity passes the result of the abstract `enableLoadMore()` straight into `enableLoadMore(Boolean)`, which calls `setEnableLoadMore` on the layout. The subclass can therefore answer only yes or no, and the answer takes effect before any refresh has finished. A paged list that answers yes accepts a pull-up while it is still empty, and its load-more handler then probably asks for a page after one that was never loaded.

A subclass could work around this by returning false and calling `enableLoadMore(true)` when its first refresh ends. Every paged screen would then repeat the same bookkeeping, and `enableLoadMore()` would no longer say whether the page supports load-more at all. The base class already owns both moments involved, the setup of the flags and `stopRefresh`, so the waiting belongs here. I add an open hook, `enableLoadMoreAfterRefresh()`, beside the existing flag methods. It returns false by default, whereas an abstract method would force every existing subclass to change.

The waiting itself needs one private field, `isLoadMorePending`. Setup computes whether to defer, applies load-more as off in that case, and then records the pending state. `stopRefresh` checks the field after `finishRefresh`, and if the refresh succeeded it calls `enableLoadMore(true)`. I considered reusing `isRefresh`, but it starts as true and describes the kind of the current load, so it cannot tell whether a refresh has ever succeeded.

Explicit calls to `enableLoadMore(Boolean)` need care. Suppose a page is waiting and the subclass calls `enableLoadMore(false)` because it has switched to a mode without paging. If the pending state survived that call, the next successful refresh would turn load-more back on against the page's wish. So the one-argument method clears the field whenever it runs. This also makes the deferred activation happen only once, because `stopRefresh` goes through the same method. The consequence is that setup must assign the field after its own call to `enableLoadMore(Boolean)`, otherwise that call would wipe it out, and I note this in a comment.

A page that has pull-to-refresh disabled is the other trap. If it asked for deferral, it might never have a refresh to wait for, and load-more would stay off permanently. I therefore defer only when `enableRefresh()` and `enableLoadMore()` both return true; otherwise the flags are applied directly. If a subclass disables refresh later, while load-more is still waiting, it can call `enableLoadMore(true)` itself, and that call ends the wait.

Take a page where both flags are true and the new hook returns true. Under the present lines, setup calls `setEnableLoadMore(true)`, and `stopRefresh(false)` followed by `stopRefresh(true)` only finishes the header each time. Under the new lines, setup calls `setEnableLoadMore(false)`, `stopRefresh(false)` leaves load-more off, and `stopRefresh(true)` calls `setEnableLoadMore(true)`. A third call, `stopRefresh(true)`, only finishes the refresh. With the hook left at false, setup still calls `setEnableLoadMore(true)`, and `stopRefresh` never touches load-more.

I keep the setup order as it is: the refresh flag is read and applied before the load-more flag is read, in case a subclass depends on it. Each flag method is still called once, with its result held in a local value. One limit remains: `mRefreshLayout` is protected, so a subclass that finishes a refresh directly on the layout, or overrides `stopRefresh` without calling super, does not end the wait. The documentation of the hook therefore names `stopRefresh` as the trigger. Whether any existing subclass already declares a method with the hook's name still has to be checked.

Tests should pin down the default case, a failed refresh followed by a successful one, and an explicit `enableLoadMore(false)` during the wait that a later successful refresh does not undo. They should also cover the page with refresh disabled, where load-more must be on straight after setup even though the hook returns true.

@@ -28,6 +28,12 @@
     protected var isRefresh = true
 
     /**
+     * True while load-more is held back until the first successful refresh; see
+     * enableLoadMoreAfterRefresh.
+     */
+    private var isLoadMorePending = false
+
+    /**
      * 初始化公共的View
      */
     override fun initCommonView() {
@@ -46,8 +52,16 @@
 
         // The abstract no-argument overloads supply the flags and the one-argument overrides apply
         // them to the layout.
-        enableRefresh(enableRefresh())
-        enableLoadMore(enableLoadMore())
+        val refreshEnabled = enableRefresh()
+        enableRefresh(refreshEnabled)
+
+        val loadMoreEnabled = enableLoadMore()
+        // With refresh disabled there may never be a refresh to wait for, so load-more is not
+        // held back then.
+        val deferLoadMore = refreshEnabled && loadMoreEnabled && enableLoadMoreAfterRefresh()
+        enableLoadMore(loadMoreEnabled && !deferLoadMore)
+        // Assigned after the call above, because enableLoadMore(Boolean) clears it.
+        isLoadMorePending = deferLoadMore
 
         mRefreshLayout.setOnRefreshListener {
             // Set before the handler runs, so a subclass can read it there to tell a refresh
@@ -91,6 +105,8 @@
     }
 
     override fun enableLoadMore(enable: Boolean) {
+        // An explicit choice ends the wait, so a later refresh does not override it.
+        isLoadMorePending = false
         mRefreshLayout.setEnableLoadMore(enable)
     }
 
@@ -112,6 +128,10 @@
 
     override fun stopRefresh(success: Boolean) {
         mRefreshLayout.finishRefresh(success)
+        // A failed refresh leaves load-more waiting for the next one.
+        if (success && isLoadMorePending) {
+            enableLoadMore(true)
+        }
     }
 
     override fun stopLoadMore(success: Boolean) {
@@ -132,6 +152,16 @@
     protected abstract fun enableLoadMore(): Boolean
 
     /**
+     * 首次刷新成功后才开启加载更多
+     *
+     * Only takes effect when enableRefresh() and enableLoadMore() both return true. Load-more then
+     * stays off until stopRefresh(true) is called, or until enableLoadMore(Boolean) is called
+     * explicitly.
+     * @return  true 首次刷新成功后开启，false 初始化时直接开启
+     */
+    protected open fun enableLoadMoreAfterRefresh(): Boolean = false
+
+    /**
      * 开启刷新
      * @return  true 可刷新，false 不可刷新
      */
